The onReceive hook only records SMS usage for the SMS-received broadcast. A receiver that gets incoming messages as the default SMS app, through the SMS-deliver broadcast, reads the same content but is never logged. Both actions should be recorded, each under its own action.

Today `OnReceive.beforeMethod` takes the Intent at argument index 1. It logs a permission-usage ID only when `intent.getAction()` equals `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`. The ID is built from the target class, "onReceive" and that action string. Android delivers incoming messages to the default SMS app with `SMS_DELIVER_ACTION`, and that Intent carries the same PDUs. So a receiver in the default SMS app reads message content without the aspect noticing. That gap is what I want to close.

I keep a small fixed table of SMS actions in the nested class, holding the received and deliver actions. A private static helper returns the table entry that matches the Intent's action, or null. The log call then passes the matched action as the third ID part rather than a hard-coded constant. The two usages stay apart in the permission log, and the existing received-action ID stays exactly as it is today. I could have chained a second `equals` branch with its own log call, but that repeats the long logging line. It also makes any further action another copy-paste. A table keeps one call site. I use a plain array and a loop, so no new imports are needed beyond what the file already has.

A null action still logs nothing, because the helper checks for null before it compares. Any other action, such as a boot broadcast, still falls through. The comment above the check says only SMS_RECEIVED_ACTION passes, so it has to be corrected. The comment on the log call should say the matched action is used. Both constants come from the same `Telephony.Sms.Intents` class already referenced, so the API level needed does not change.

With an Intent whose action is "android.provider.Telephony.SMS_RECEIVED", the ID is still (BroadcastReceiver.class, "onReceive", SMS_RECEIVED_ACTION), before and after. With "android.provider.Telephony.SMS_DELIVER", nothing is logged today. After the change it logs (BroadcastReceiver.class, "onReceive", SMS_DELIVER_ACTION). A test should pin both IDs, and also that a null action and an unrelated action produce no log.

@@ -41,6 +41,26 @@
 
     public static class OnReceive extends BroadcastReceiverAJProcessor {
 
+        /**
+         * Intent actions that carry incoming SMS content and count as permission usage.
+         */
+        private static final String[] SMS_ACTIONS = new String[]{
+                Telephony.Sms.Intents.SMS_RECEIVED_ACTION,
+                Telephony.Sms.Intents.SMS_DELIVER_ACTION
+        };
+
+        private static String matchSmsAction(String action) {
+            if (null == action) {
+                return null;
+            }
+            for (String smsAction : SMS_ACTIONS) {
+                if (smsAction.equals(action)) {
+                    return smsAction;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getMethodName() {
             return "onReceive";
@@ -54,15 +74,16 @@
                 }
                 Object[] args = joinPoint.getArgs();
                 // onReceive takes (Context, Intent), so the Intent sits at index 1. An Intent
-                // whose action is null, or anything other than SMS_RECEIVED_ACTION, fails the
-                // equals check and logs nothing.
+                // whose action is null, or anything not listed in SMS_ACTIONS, finds no match
+                // and logs nothing.
                 if (null != args && args.length >= 2) {
                     if (args[1] instanceof Intent) {
                         Intent intent = (Intent) args[1];
-                        if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
-                            // The action string is passed as a third ID part, giving
+                        String smsAction = matchSmsAction(intent.getAction());
+                        if (null != smsAction) {
+                            // The matched action string is passed as a third ID part, e.g.
                             // (BroadcastReceiver.class, "onReceive", SMS_RECEIVED_ACTION).
-                            AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forUsePermission(getTargetClass(), getMethodName(), Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+                            AJInvokeLogger.get().logPermissionUsage(AJConstant.IDProducer.forUsePermission(getTargetClass(), getMethodName(), smsAction));
                         }
                     }
                 }
